When a core model carries a string that matches no SDK enum constant, converting it fails with the bare `valueOf` message. That names the enum and the value, but not which identity, claim or KYC response held it. For an entity with several identities, or a KYC response, the offending record cannot be found from the error.

The failure should say where the value sat, which field held it, what it was and which names are accepted. It must still be an `IllegalArgumentException` for the same inputs, with the original error as its cause. Claim values and profile data must stay out of the message.

The conversions from core models to SDK models read four enums out of strings: `Source` and `SecuringStatus` on an identity, `ValueType` on a claim, and `KYCStatusType` on a KYC response. Each one calls `valueOf` directly inside the constructor call. That is correct as far as the result goes, because a value the SDK does not know has no sensible representation and the conversion should fail.

What is weak is what the failure says. The message `valueOf` produces contains the enum's qualified name and the rejected string, and nothing else. The stack trace adds the mapper that was running, but a mapper such as `IdentityModel.toData` runs once per identity, so the trace is identical whichever identity was bad. It also does not show the names that would have been accepted, which is the first thing one wants when the two sides disagree.

Take an entity with id `e-1` and two identities, the second with id `i-2` and source `LEGACY`, and suppose no `Source` constant has that name. Today the whole conversion fails with "No enum constant" followed by the qualified name ending in `Source.LEGACY`. Nothing in it mentions `e-1`, `i-2` or the second position. With the new lines the message begins `entity e-1 > identities[1] > identity i-2: source "LEGACY" is not a Source, expected one of` and ends with the constant names in declaration order.

A claim shows the same gap without any nesting. A `NewClaimModel` with claim name `height`, scope `body` and value type `text` fails today with a message that names only `ValueType` and `text`, assuming there is no constant spelled that way. Afterwards it reads `claim height in scope body: claimValueType "text" is not a ValueType, expected one of` and the list. If a constant differs only in case, the quoted value beside the accepted names makes that obvious at a glance.

The lookup itself stays a by-name lookup. `enumField` calls `enumValueOf`, which accepts exactly what `valueOf` accepts, and only the catch branch does anything new. I considered searching the constants for a match and throwing when none is found, but that would discard the original exception. Keeping it as the cause means the familiar text is still in the trace for anybody who searches for it.

I also considered logging the detail and letting the old exception through. These are plain mapping functions with no logger in them, and a log line can end up far from the crash report it explains. The information belongs in the exception, which travels to whoever handles the failure. Falling back to a default constant is not an option either: it would turn a visible mismatch into a wrong identity status or claim type.

The nested cases need more than a better message at the bottom, because an identity knows its own id but not the entity or response it came from. So the outer mappers wrap each nested conversion in `converting`, which prepends its place to the path as the failure passes through. For an entity that is the entity id and the index; for a KYC response it is the field, plus the index when the identity comes from `identityList`.

The index matters even though the identity id is present. Ids can be repeated or unhelpful in a malformed payload, which is precisely when this error appears, while a position always leads to one element. Both are cheap to include, so I keep both. Indexes are zero-based, matching how the JSON or the list would be inspected.

The path is carried by a small private exception type rather than by repeatedly wrapping a plain `IllegalArgumentException`. Two things follow from that. `within` builds a replacement with the longer path and the same cause, so the trace has one cause instead of a ladder of near-identical ones. And `converting` can catch only that type, so any other exception raised in a nested conversion, for instance by `toModel`, leaves exactly as it does now, with its own class and text.

For callers, the type still extends `IllegalArgumentException`, so an existing catch of that class, or of a supertype, keeps working. What they can notice is the message text, a more specific runtime class in the trace, and a cause where there was none before. Code that compares message strings would be affected, but that text was the runtime's own wording and changing it is the point of the work.

I am careful about what goes into the text, since exception messages often get forwarded to crash reporting. The message uses ids, the claim name, the scope name, the field name and the rejected enum string. It does not include `claimValue`, the identity `hash` or anything from the profile. This is why I name the pieces explicitly instead of interpolating the whole model, which would be shorter but would probably print all of them.

Successful conversions give the same results. The constructor arguments keep their order, a null profile still becomes an empty `Profile`, the two single KYC identities still stay null when absent, and the entity's identities still end up in a mutable list. The only extra work on that path is building a short place string per identity, claim or response. I could defer that with lambdas, but the call sites would be harder to read for a negligible saving.

When an identity has both a bad `source` and a bad `securingStatus`, only the source is reported, because the arguments are evaluated in order and the first failure ends the conversion. That is how it behaves today too. Collecting every problem would require converting in two passes, and one precise location is enough to find the record. The comments that describe the lookup as a bare `valueOf` also need rewording, so they describe the richer failure.

A test should pin the entity case with the bad value in the second identity, checking that the thrown exception is an `IllegalArgumentException`, that its message contains the entity id, `identities[1]`, the identity id, the field and the quoted value, and that its cause is the original error. It should cover an unknown claim type and confirm the claim value is absent from the message. For the KYC response it should exercise an unknown status, each single identity and one entry of `identityList`. A valid model for each mapper should still convert to an equal SDK object.

@@ -1,9 +1,10 @@
 /*
  * Maps models between the SDK and the core layer in both directions, and builds requests through
  * the core models' own toRequest. Enum fields cross as names: Source, SecuringStatus and ValueType
- * go out with .name and come back with valueOf. valueOf throws IllegalArgumentException for any
- * string with no matching constant, so an unexpected value fails the whole conversion. Arguments
- * are positional, so each mapper depends on the field order of its target's constructor.
+ * go out with .name and come back by exact name through enumField. A string with no matching
+ * constant throws IllegalArgumentException, so an unexpected value fails the whole conversion; the
+ * message gives the path to the model that held it, the field, the value and the accepted names.
+ * Arguments are positional, so each mapper depends on the field order of its target's constructor.
  */
 package one.credify.sdk.core.extension
 
@@ -113,6 +114,22 @@
 
 // Core models to SDK models
 
+/**
+ * Reads an enum constant by its exact name, as valueOf does. When no constant matches, the
+ * exception says which field of the model at [place] held the value and which names are accepted.
+ * [place] ends up in error reports, so it holds ids and names only, never claim values or profile
+ * data.
+ */
+private inline fun <reified T : Enum<T>> enumField(place: String, field: String, value: String): T =
+    try {
+        enumValueOf<T>(value)
+    } catch (e: IllegalArgumentException) {
+        val accepted = enumValues<T>().joinToString { it.name }
+        throw ModelConversionException(
+            place, "$field \"$value\" is not a ${T::class.java.simpleName}, expected one of $accepted", e
+        )
+    }
+
 fun NameModel.toData() = Name(firstName, lastName, middleName, fullName, verified)
 fun PhoneModel.toData() = Phone(phoneNumber, countryCode, verified)
 fun EmailModel.toData() = Email(email, verified)
@@ -129,33 +146,90 @@
 )
 
 /**
- * An identity whose profile is still encrypted gets an empty profile.
- */
-fun IdentityModel.toData() = Identity(
-    id, Source.valueOf(source), category, SecuringStatus.valueOf(securingStatus), obsoleted, hash, profile?.toData() ?: Profile()
-)
-/**
- * Identities are copied into a new mutable list.
- */
-fun EntityModel.toData() = Entity(id, identities.map { it.toData() }.toMutableList())
-/**
- * valueOf throws when claimValueType names no ValueType.
- */
-fun NewClaimModel.toData() = Claim(claimName, claimValue, ValueType.valueOf(claimValueType), scopeName)
-
-/**
- * The status goes through valueOf; a missing credify or KYC identity stays null, and each identity
- * in the list goes through its model.
- */
-internal fun KYCStatusResponse.toData() = KYCStatus(
-    KYCStatusType.valueOf(status),
-    credifyIdentity?.toModel()?.toData(),
-    kycIdentity?.toModel()?.toData(),
-    identityList.map { it.toModel().toData() }
-)
+ * An identity whose profile is still encrypted gets an empty profile. An unknown source or
+ * securing status throws with the identity's id in the message.
+ */
+fun IdentityModel.toData(): Identity {
+    val place = "identity $id"
+    return Identity(
+        id,
+        enumField<Source>(place, "source", source),
+        category,
+        enumField<SecuringStatus>(place, "securingStatus", securingStatus),
+        obsoleted,
+        hash,
+        profile?.toData() ?: Profile()
+    )
+}
+/**
+ * Identities are copied into a new mutable list. When one of them fails to convert, the message
+ * also gives the entity's id and the position in the list.
+ */
+fun EntityModel.toData() = Entity(
+    id,
+    identities.mapIndexed { index, identity ->
+        converting("entity $id > identities[$index]") { identity.toData() }
+    }.toMutableList()
+)
+/**
+ * Throws when claimValueType names no ValueType. The message names the claim and its scope, and
+ * leaves the claim's value out.
+ */
+fun NewClaimModel.toData() = Claim(
+    claimName,
+    claimValue,
+    enumField<ValueType>("claim $claimName in scope $scopeName", "claimValueType", claimValueType),
+    scopeName
+)
+
+/**
+ * The status must name a KYCStatusType; a missing single identity stays null, and each identity in
+ * the list goes through its model. A failure inside an identity is reported with the response field
+ * it came from.
+ */
+internal fun KYCStatusResponse.toData(): KYCStatus {
+    val place = "KYC status response"
+    return KYCStatus(
+        enumField<KYCStatusType>(place, "status", status),
+        converting("$place > credifyIdentity") { credifyIdentity?.toModel()?.toData() },
+        converting("$place > kycIdentity") { kycIdentity?.toModel()?.toData() },
+        identityList.mapIndexed { index, identity ->
+            converting("$place > identityList[$index]") { identity.toModel().toData() }
+        }
+    )
+}
 
 /**
  * Scope name -> claim name -> the claim's typed value.
  */
 fun List<Claim>.toMapRequest(): Map<String, Map<String, Any>> =
     groupBy { it.scopeName }.mapValues { (_, claims) -> claims.associate { it.claimName to it.getClaimValueAsAny() } }
+
+// Diagnostics for failed conversions
+
+/**
+ * A model field that could not be converted. It stays an IllegalArgumentException for callers; the
+ * type only lets the outer mappers recognise it and extend the path.
+ */
+private class ModelConversionException(
+    private val place: String,
+    private val problem: String,
+    cause: Throwable?
+) : IllegalArgumentException("$place: $problem", cause) {
+
+    /**
+     * The same failure seen from the enclosing model, with the original cause kept.
+     */
+    fun within(outer: String) = ModelConversionException("$outer > $place", problem, cause)
+}
+
+/**
+ * Runs a nested conversion and puts [place] in front of the path when a field in it fails. Any
+ * other exception passes through untouched.
+ */
+private inline fun <T> converting(place: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: ModelConversionException) {
+        throw e.within(place)
+    }
